The portfolio summary loader can get out of step with the load it represents. If the view is destroyed while a load is running, the loader it was given keeps spinning, because the call that would hide it never comes. If a loader view is set or replaced during a load, the new one stays idle and the old one never stops.

The loader should show exactly while this view has a load running, whichever loader is set at the time, and should stop when the view is destroyed. Behaviour outside a running load should stay as it is.

The view forwards the presenter's showLoader and hideLoader to whatever loaderView happens to be at that moment, and keeps no memory of having done so. With no loader set, both calls vanish. That works only if one loader is set before the load starts and the view lives until the load ends. Nothing here enforces either condition, since setLoaderView is a plain public setter that can be called at any time.

The first failure is destruction. onViewDestroyed detaches the presenter, and the comment there says the presenter's callbacks then see a null view and skip their updates. That is right for the summary data, but the skipped updates include hideLoader. The loader view arrives through a setter, so it is probably owned by the surrounding screen and can outlive this view. Take loader A with a load running when the view is destroyed: today A receives showLoader and nothing more, so it spins on. With the fix it receives showLoader and then hideLoader during destruction.

The second failure is the setter, which only stores the reference. Suppose A is showing and the caller sets B before the result arrives. Today A gets showLoader, B gets only the final hideLoader, so A never stops and B never appears. With the fix the order is A.showLoader, A.hideLoader, B.showLoader and finally B.hideLoader. The same gap exists when no loader is set at first: a loader supplied halfway through a load stays idle until it is told to hide.

Both have one cause: the view does not know whether a load is running. So I want a boolean that showLoader sets and hideLoader clears, before the null check, so that it is right even with no loader present. I considered asking the loader view whether it is showing, but I would have to check that it offers such a query, and it could not answer when there is no loader. Asking the presenter would mean widening its contract for something this view is already told.

For destruction I could simply call hideLoader every time, but that would send a hide to a loader that this view never started. If the screen shares one loader between several views, that could stop somebody else's. Hiding only when the flag is set avoids touching it when this view is idle. I do it after detach, so the presenter has already let go of the view by the time the loader is stopped. I also keep the loader reference, because dropping it would change what happens if the holder is created again.

In the setter, passing the loader that is already set should do nothing, otherwise a repeated call during a load would hide and show it and might flicker. Passing null during a load hides the old loader and leaves the flag on, so a loader set afterwards still picks up the running load. Outside a load the setter only stores the reference, as it does now, and neither loader receives a call.

A boolean rather than a counter is deliberate. If two loads overlap, the first hideLoader already hides the loader today, and counting would change that and would hang the loader if the presenter ever sent an uneven number of calls. Signatures stay the same, so the dependency module that binds this view for PortfolioSummaryViewHolder is unaffected. The comment saying that the loader calls do nothing without a loader stops being true, so it has to be rewritten.

Tests with mocked loaders and presenter should pin down destruction during a load, with one hide on the loader, and destruction when idle, with none. They should also cover replacing A with B mid-load, setting a first loader mid-load, setting the same loader again, and setting null and then B. A last case should swap loaders with no load running and expect no calls on either.

@@ -25,6 +25,10 @@
 public class PortfolioSummaryBusinessView<VH extends PortfolioSummaryViewHolder> extends BusinessView<VH>
         implements PortfolioSummaryContract.PortfolioSummaryViewContract{
     private MtxLoaderView loaderView;
+    /**
+     * True from the presenter's showLoader until hideLoader, whether or not a loader view is set.
+     */
+    private boolean loading;
     private ListBaseAdapter adapter;
     private PortfolioSummaryContract.PortfolioSummaryPresenterContract presenter;
     private PortfolioSummaryListener listener;
@@ -41,16 +45,19 @@
     }
 
     /**
-     * The loader view is optional, so with none set these calls do nothing.
+     * The loader view is optional, so with none set these calls only record whether a load is
+     * running. setLoaderView relies on that record to bring a loader set later into step.
      */
     @Override
     public void showLoader() {
+        loading = true;
         if (loaderView != null)
             loaderView.showLoader();
     }
 
     @Override
     public void hideLoader() {
+        loading = false;
         if (loaderView != null)
             loaderView.hideLoader();
     }
@@ -84,19 +91,40 @@
         // Detaching lets the presenter's callbacks see a null view and skip updates that arrive
         // after destruction.
         presenter.detach();
+        // The skipped updates include the hideLoader that would end a running load. The loader view
+        // is supplied from outside and may outlive this view, so it is stopped here. When no load is
+        // running the loader is left alone.
+        if (loading)
+            hideLoader();
     }
 
     public void setPortfolioSummaryListener(PortfolioSummaryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the loader view, or removes it when null is passed. During a running load the previous
+     * loader is hidden and the new one is shown, otherwise neither of them is touched.
+     */
     public void setLoaderView(MtxLoaderView loaderView) {
+        // Setting the same loader again must not make it flicker.
+        if (this.loaderView == loaderView)
+            return;
+
+        MtxLoaderView previousLoaderView = this.loaderView;
         this.loaderView = loaderView;
+        if (!loading)
+            return;
+
+        if (previousLoaderView != null)
+            previousLoaderView.hideLoader();
+        if (loaderView != null)
+            loaderView.showLoader();
     }
 
     /**
      * Starts a load. Results arrive later through the view contract methods, with the loader shown
-     * in between.
+     * in between. If the view is destroyed first, the loader is hidden at that point.
      */
     public void setPortfolioSummaryParameters(String exchangeId, AccountInfoActionType summary
             , CacheType cacheType) {
